On Windows, terminateAllByName always ends processes by force and never touches the processes they started. An application therefore gets no chance to close properly and save its work, and any helpers it launched are left running.

Callers of the Windows executor should be able to say, after the process name, whether to force termination and whether to include child processes. A missing (null) choice counts as no. The existing one-argument call must keep behaving exactly as it does today, and an invalid name must be rejected the same way in both forms.

The one-argument terminateAllByName builds its command from a single constant holding "taskkill /f /im", followed by a space and the process name. The force switch is baked into that text, so there is no path through which a caller could ask for anything gentler. Nothing in the string mentions child processes either, so only processes whose image name matches are ended.

Both limits matter for real desktop programs. A forced end skips whatever the application does on closing, such as writing out unsaved data or removing temporary files. A launcher that starts a worker under another image name can be killed while its worker lives on, because the worker does not match the name given. taskkill already covers both situations: leaving out /f asks the process to close, and /t extends the operation to the process tree. The need is only to let the caller reach those switches.

I see two independent questions, so I want two independent flags after the name: force, then includeChildren. A single "gentle" mode would tie them together, and a caller who wants a forced end of a whole tree would be stuck. Passing raw taskkill switches as text would be more open-ended, but it would push command syntax onto callers, which is what this class is there to hide. The flags are Boolean objects, with null treated as false, because that is how this class already treats its wait flag.

The existing method has to keep its meaning. It becomes a call to the new form with force true and children false. The order in which the switches are put together matters here, because I want the old call to produce the same text and not merely an equivalent one. Force comes first, then the tree switch, then /im and the name, so the old combination comes out unchanged.

Take "iexplore.exe". Today the only possible command is "taskkill /f /im iexplore.exe". Under the new code the one-argument call still gives "taskkill /f /im iexplore.exe". With force false and children true, the command becomes "taskkill /t /im iexplore.exe"; with both true it is "taskkill /f /t /im iexplore.exe"; and with both false or null it is plain "taskkill /im iexplore.exe".

To get there, I reduce the command constant to the bare "taskkill" and give each switch its own constant. The alternative is to keep the long constant and append only /t, but then dropping /f would need a second, almost identical command string, and four combinations would soon mean four strings. Assembling the text in one small private method keeps the rule in one spot and makes the order easy to read. The comment on the constant currently says it ends processes by force, which would no longer be true, so it has to change with it.

Name validation stays where it is, in the body that now belongs to the three-argument form. Since the short form goes straight through it, a null or empty name still reaches the same IllegalArgumentException with ERROR_INVALID_PROCESS, whichever form is used. I don't want a second check in the short method, because two copies could drift apart. The two overloads differ in the number of parameters, so a call that passes a null name is not ambiguous.

A polite request has a consequence that needs to be stated in the documentation. The executor waits for taskkill, not for the target, so when force is off the method can return while the application is still showing a "save changes?" dialog, or after it has declined to close. Waiting for the target to vanish would be a different feature, with polling and a time limit, and I leave it out. The Javadoc of the new form says that the process may refuse or may finish later.

The exit code of taskkill is ignored today, and the comment beside the execute call says so for a name with no running process. The same silence now covers another case: a process that does not accept an unforced request, which is typical of console programs without a window. I extend that comment rather than start raising an error, since an error in the shared body would also change what users of the short form get when nothing matches.

The new method lives on the Windows class and not on IProcessExecutor. Adding it to the interface would oblige every other implementation to define what a process tree and an unforced end mean on its platform, and that deserves its own decision. ProcessExecutorFactory assigns the result of getInstance() to its processExecutor, probably typed as the interface, so code that wants the choice needs the concrete type, which is public. That is a real limit on reach, but existing code that goes through the factory is untouched.

How the name travels to taskkill does not change. It is still joined to the rest with a single space and handed to execute as one string, so whatever names work today work with the new flags too. I keep the name last so that the switches never end up behind it.

A test should pin the command text for all four flag combinations, plus null for each flag matching false, and above all that the one-argument form still yields "taskkill /f /im" and the name. It should also check that null and empty names raise IllegalArgumentException through both forms. The builder is private, so such a test would reach it by reflection or observe the command being run; on a Windows machine, ending a small parent and child pair with the tree flag on and off would cover the behaviour itself.

@@ -4,6 +4,9 @@
 
 /**
  * Implementação do executor de processos para o sistema operacional Windows.
+ * <p>
+ * Além das operações de {@link IProcessExecutor}, permite escolher se a finalização por nome é
+ * forçada e se alcança os processos filhos.
  */
 public class WindowsProcessExecutor implements IProcessExecutor {
 
@@ -23,9 +26,24 @@
     private static final String ERROR_INVALID_PROCESS = "Nome de processo inválido";
 
     /**
-     * Comando que finaliza à força os processos com o nome informado.
+     * Comando que finaliza processos, completado pelas opções abaixo.
      */
-    private static final String COMMAND_TERMINATE_PROCESS = "taskkill /f /im";
+    private static final String COMMAND_TERMINATE_PROCESS = "taskkill";
+
+    /**
+     * Opção que finaliza os processos à força.
+     */
+    private static final String OPTION_FORCE = "/f";
+
+    /**
+     * Opção que finaliza também os processos filhos.
+     */
+    private static final String OPTION_TREE = "/t";
+
+    /**
+     * Opção que seleciona os processos pelo nome.
+     */
+    private static final String OPTION_IMAGE_NAME = "/im";
 
     /**
      * Caractere de espaço.
@@ -52,6 +70,31 @@
         // The instance is created when the class is initialised, so every caller receives the same
         // object.
         return INSTANCE;
+    }
+
+    /**
+     * Montar o comando que finaliza os processos com o nome informado.
+     * 
+     * @param processName O nome dos processos
+     * @param force Se a finalização é forçada; nulo equivale a falso
+     * @param includeChildren Se inclui os processos filhos; nulo equivale a falso
+     * @return O comando completo
+     */
+    private static String buildTerminateCommand(final String processName, final Boolean force,
+            final Boolean includeChildren) {
+        final StringBuilder command = new StringBuilder(COMMAND_TERMINATE_PROCESS);
+
+        if ((force != null) && force) {
+            command.append(CHAR_SPACE).append(OPTION_FORCE);
+        }
+
+        if ((includeChildren != null) && includeChildren) {
+            command.append(CHAR_SPACE).append(OPTION_TREE);
+        }
+
+        command.append(CHAR_SPACE).append(OPTION_IMAGE_NAME);
+        command.append(CHAR_SPACE).append(processName);
+        return command.toString();
     }
 
     /**
@@ -96,18 +139,36 @@
     public void terminateAllByName(final String processName)
             throws IOException, InterruptedException {
 
+        // Forced, and without the child processes.
+        terminateAllByName(processName, true, false);
+    }
+
+    /**
+     * Finalizar todos os processos com o nome informado, escolhendo a forma de finalização.
+     * 
+     * @param processName O nome dos processos a finalizar
+     * @param force Verdadeiro para finalizar à força; falso ou nulo apenas solicita o encerramento,
+     *            que o processo pode recusar ou concluir depois do retorno deste método
+     * @param includeChildren Verdadeiro para finalizar também os processos filhos; nulo equivale a
+     *            falso
+     * @throws IOException Se o comando não puder ser executado
+     * @throws InterruptedException Se a espera pelo comando for interrompida
+     */
+    public void terminateAllByName(final String processName, final Boolean force,
+            final Boolean includeChildren)
+            throws IOException, InterruptedException {
+
         // valida os parâmetros de entrada
         if ((processName != null) && (!CHAR_EMPTY.equals(processName))) {
 
             // efetua o comando para finalizar todos os processos com o nome
             // informado
-            String command = null;
-            // For example, "iexplore.exe" gives "taskkill /f /im iexplore.exe". The /f switch
-            // forces every process with that image name to end.
-            command = new StringBuilder(COMMAND_TERMINATE_PROCESS).append(CHAR_SPACE).append(processName).toString();
+            // For example, "iexplore.exe" with force only gives "taskkill /f /im iexplore.exe".
+            final String command = buildTerminateCommand(processName, force, includeChildren);
 
-            // This waits for taskkill itself to finish. Its exit code is not checked, so a name
-            // with no running process raises no error.
+            // This waits for taskkill itself to finish, not for the processes it asks to close. Its
+            // exit code is not checked, so neither a name with no running process nor a process
+            // that can only be ended by force raises an error.
             execute(command, true);
 
         } else {
